When a composition trace is recorded, the suggested address rows do not appear in it under a name of their own, so slow or repeated composition of a row is hard to attribute. Each row body that runs should show up in the trace as a clearly named section with its change flags. No address text may end up in the trace, and behaviour without tracing must stay the same.

The row body reads its item, opens a replace group with the key -348680263, composes AddressOption and closes the group. Nothing around that work reports to the Compose tracer. Because the group calls are made by hand on the composer, I assume nothing else adds a section for this row, so in a recorded trace its cost probably merges into whatever section encloses it. Someone investigating a stuttering address list then cannot tell how often a row body ran, or why.

The Compose runtime already has the right hooks for this: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to a log line per row, because a row can be composed many times during a scroll and a log would be noisy, without giving any duration. A section records both the run and its length, and it carries the dirty bits, which say which inputs were considered changed. The row has a single word of change flags, so the second flags argument is -1. The section uses the same key as the group, so I give that number one named constant that both calls share.

Placement matters. An index outside the list throws IndexOutOfBoundsException at items[index], before any group is started, and I want the section to follow the same rule. I therefore start it after the item is read and end it after the outer group is closed. I also read isTraceInProgress once and keep the answer in a local value. If I asked again at the end, a tracer installed while AddressOption composes would receive an end with no matching start. If AddressOption throws, the section stays open, but so does the group, since endReplaceGroup is not reached either. For that reason I do not wrap the body in a try and finally block.

Take a list of three items. With index 0 and a tracer active, the present code composes the row and emits no event of its own; the new code emits one start with key -348680263, the current dirty value and the fixed label, and then one end. With index 0 and no tracer, the only extra work is the isTraceInProgress check, and the group calls and the arguments to AddressOption are unchanged. With index 3, both versions throw at items[index], and the new code has not started a section by then.

The label is a constant and contains neither the title nor the label of the item, because a trace file may be shared and a delivery address is personal data. A test should install a recording tracer and check that a composed row gives exactly one start and one end, in that order, and that the recorded text contains nothing from the item. It should also check that an out-of-range index records no event at all.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import app.checkout.items.AddressItem as UiAddressItem
 
 class SuggestedItem(
@@ -39,7 +42,18 @@
 
         // An out-of-range index throws IndexOutOfBoundsException before any group is started.
         val item = items[index]
-        composer.startReplaceGroup(-348680263)
+        // The section starts only after the item is read, so a bad index leaves no section open.
+        // The answer is kept so that start and end stay paired if tracing is switched on midway.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                key = ROW_GROUP_KEY,
+                dirty1 = dirty,
+                dirty2 = UNUSED_CHANGE_FLAGS,
+                info = TRACE_LABEL,
+            )
+        }
+        composer.startReplaceGroup(ROW_GROUP_KEY)
         val title = item.title
         val label = item.label
         composer.startReplaceGroup(542945620)
@@ -61,5 +75,19 @@
             changed = (0 shr 21) and 126,
         )
         composer.endReplaceGroup()
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        // Identifies the row both as a composer group and as a trace section.
+        const val ROW_GROUP_KEY = -348680263
+
+        // The row has a single word of change flags, so the second one is marked as absent.
+        const val UNUSED_CHANGE_FLAGS = -1
+
+        // Fixed text on purpose: traces must not contain the customer's address.
+        const val TRACE_LABEL = "SuggestedItem (suggested address row)"
     }
 }
